Four endpoints (registration, login, OTP resend and the news subcategory list) are declared with absolute paths, so they ignore whatever path the configured base URL carries. Every other endpoint is resolved beneath that base path. With a base URL such as one ending in "/api/", these four calls reach a different location on the host than the rest of the API and fail or hit the wrong service. All endpoints should resolve against the same base URL. The interface's comments should describe that resolution rule instead of documenting the inconsistency as intended behaviour.

Retrofit builds each request URL by resolving the annotation's path against the base URL, and the leading character decides how. A path such as "v2/user/profile" is relative, so it is appended beneath the base URL's own path. A path that starts with "/" is absolute, so only the scheme and host of the base URL survive and its path is thrown away. Almost every method in this interface uses the relative form. createUser, login, resendOtp and getNewsSubcategories are the exceptions: "/v2/user/create", "/v2/user/login", "/v2/user/resend-otp" and "/v2/news/subcategory-list".

The doc comment above createUser says this outright: the leading "/" resolves from the host root, any path in the base URL is dropped, and the other three behave the same way. That reads as a description of a quirk, not a design. Nothing about these four calls suggests they belong to a different service. They sit under the same "v2/user" and "v2/news" prefixes as their neighbours. verifyOtp, the sibling of resendOtp, is relative, and getNews on "v2/news" is relative while its subcategory list is not.

Take a base URL of "https://host/api/". Today getUserProfile resolves to "https://host/api/v2/user/profile", but login resolves to "https://host/v2/user/login". With the slash removed, login becomes "https://host/api/v2/user/login", alongside everything else. For a base URL with no path, such as "https://host/", both forms give "https://host/v2/user/login". Deployments that work today therefore keep working, and only deployments whose base URL carries a prefix change. Those are exactly the ones that are broken now.

I considered leaving the paths alone and pinning the base URL to the host root, but that constraint would live in RetrofitFactory, far from the declarations. It would also break the moment anyone introduces a prefixed staging or gateway URL. Another option is to keep the absolute paths and add the prefix into them, but that hard-codes deployment layout into the interface. Making the four paths relative is the fix that matches the other forty-eight declarations.

The header comment at the top of the interface is the natural place to state the rule once. Every path here is relative and resolves beneath the base URL that RetrofitFactory supplies. I also want to mention that Retrofit requires that base URL to end in "/" when it has a path; otherwise the last segment would be replaced rather than extended. Retrofit's builder already rejects such a base URL, so this only documents the requirement. The createUser comment becomes false once the slash goes, so I rewrite it. It still says something useful about that method: it sends no headers and the registration request is the entire body. I don't repeat the resolution rule at every method, because the header covers it.

Nothing else moves. Method names, parameter lists, headers, query names and response models stay exactly as they are, so the test harness's createUser call still compiles and returns the same model. The verifyOtp comment that names resendOtp only talks about headers, so it stays true. The comment on forgotPassword pairs it with createUser and login as token-free calls, which also remains accurate. The only call site behaviour that changes is the resolved URL of these four methods, and only when the base URL has a path.

One edge case is a base URL that someone configured as a bare host precisely because these absolute paths forced it. That configuration continues to work unchanged. Another is a server that genuinely serves these four routes at the host root while the rest sit under a prefix. Nothing in this interface or its naming suggests such a split, and the other user routes under "v2/user" would then already be misrouted. It is still worth checking the configured base URL in RetrofitFactory before release, which is probably host-only today given that things work.

A test should point the API at a mock server whose base URL includes a path, for example "/api/". It should then assert that login, createUser, resendOtp and getNewsSubcategories requests arrive at "/api/v2/user/login", "/api/v2/user/create", "/api/v2/user/resend-otp" and "/api/v2/news/subcategory-list". A second assertion with a root base URL should confirm the paths are the same as before, so existing harness setups are unaffected.

@@ -5,6 +5,9 @@
  * language in "accept-language" and the session token in an "accessToken" header, and identify the
  * user by a userId query or path value. Several paths are reused with different query sets or
  * response models, so the method to call depends on the parameters wanted, not just the path.
+ * Every path here is relative: Retrofit resolves it beneath the base URL that RetrofitFactory
+ * supplies, keeping any path segment that URL carries. That base URL must therefore end in "/",
+ * or its last segment would be replaced instead of extended.
  */
 package com.valtatix.news.network;
 
@@ -329,13 +332,13 @@
 			@Body Map<String, String> params);
 
 	/**
-	 * A path with a leading "/" makes Retrofit resolve it from the host root, so any path in the
-	 * base URL is dropped; login, resendOtp and getNewsSubcategories behave the same way.
-	 */
-	@POST("/v2/user/create")
+	 * Registration sends no language or token header; the registration request is the whole body.
+	 * Like every other path here, this one resolves beneath the base URL's own path.
+	 */
+	@POST("v2/user/create")
 	Call<LoginResponse> createUser(@Body RegistrationRequest registrationRequest);
 
-	@POST("/v2/user/login")
+	@POST("v2/user/login")
 	Call<UserProfile2> login(@Header("accept-language") String language,
 			@Body Map<String, String> params);
 
@@ -354,7 +357,7 @@
 	Call<SearchResponse> getNews(@Header("accept-language") String language,
 			@Query("category") String category);
 
-	@GET("/v2/news/subcategory-list")
+	@GET("v2/news/subcategory-list")
 	Call<CategoriesResponse> getNewsSubcategories(
 			@Header("accept-language") String language,
 			@Header("accessToken") String token,
@@ -367,7 +370,7 @@
 	Call<UserProfile2> verifyOtp(@Header("accessToken") String token,
 			@Body Map<String, String> params);
 
-	@POST("/v2/user/resend-otp")
+	@POST("v2/user/resend-otp")
 	Call<MessageResponse> resendOtp(@Header("accessToken") String token,
 			@Body Map<String, String> params);
 
